Only the last saved email is remembered on the device. When a second account signs in, its email replaces the first, so anyone who switches between accounts has to type the whole address again each time.

Please keep a short list of recently used emails, at most five with the newest first, which a login screen can read to offer suggestions. It must also be possible to remove a single entry from the list. An email saved before this feature existed should appear in the list. Everything that reads or writes the current email today must keep working unchanged.

saveEmail writes its argument to the single key email_disk, and putString replaces whatever was there. AccountManager2 calls saveEmail with the username, and getEmail feeds the value back to callers. That is enough for one account, but with two accounts each save destroys the only record of the other. Nothing else in saveEmail keeps the earlier value, so a login screen has nothing to suggest except the last email.

I keep email_disk exactly as it is and store the list under a new key, recent_emails. Turning email_disk itself into a list would break data already on devices, and getEmail would have to pick an entry out of it. saveEmail is the right place to maintain the list, because every existing caller then contributes to it without being changed. A separate method for recording an email would depend on each login path remembering to call it. Both putString calls go through the same editor, so one apply publishes the current email and the list together.

For the format I use a JSON array of strings, since Gson is already used for the login model. A string set in SharedPreferences would need no parsing, but it does not preserve order, and order is the point of a list with the newest entry first. Converting to an array before toJson and reading back with Array<String>::class.java keeps the types plain on both sides and needs no new import.

Take a device where email_disk holds "userA" and recent_emails has never been written, and call saveEmail with "userB". Under the present lines email_disk becomes "userB" and "userA" is gone. Under the new lines getRecentEmails finds no stored list and falls back to the current email, which gives a list holding "userA". saveEmail then stores "userB" followed by "userA", while email_disk still becomes "userB". This works because the editor has not been applied yet when the list is read, so the fallback still sees the old value.

If "USERA" is saved next, the stored list becomes "USERA", "userB". The comparison ignores case, because two spellings of one email as separate suggestions would only be noise, and the latest spelling wins. After a sixth distinct email, take(MAX_RECENT_EMAILS) drops the oldest one. An empty argument is still written to email_disk as before, but the isNotEmpty filter keeps it out of the list.

Removal needs one decision: what happens when the removed entry is also the current email. I leave email_disk alone, because AccountManager2 returns getEmail to its own callers, and some of them probably use it as the signed-in account and not just as a prefill. Forgetting a suggestion should not change that answer. When the last entry is removed, the stored text is "[]", which is not an empty string, so getRecentEmails returns an empty list and does not bring the email back through the fallback. A later saveEmail with the same value does put it back, which is what I would expect after a fresh login.

There are two limits to accept. If the text under recent_emails were malformed, Gson would throw from getRecentEmails, and therefore from saveEmail too; only this object is meant to write that key, so I do not add recovery code. Updating the list is also a read followed by a write, so two simultaneous saves from different threads could lose one entry. Saves probably follow a completed login, which makes that unlikely, and the loss would be one suggestion. The header comment lists what the preferences file holds, so it has to mention the new list as well.

A test should pin down the upgrade case with only email_disk present, the order after several saves, the limit of five, and the replacement of an entry that differs only in case. It should also check that saving an empty string adds no entry, that removing the only entry leaves an empty list on the next read, and that getEmail still returns the current email after that email is removed from the list.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads account data in the private "sp_user_data" SharedPreferences file: the
  * password, the email, the device ID and a login model serialized with Gson under "AccessData".
+ * It also keeps a short list of recently saved emails, newest first, as a JSON array under
+ * "recent_emails".
  * Every write uses apply, so it returns before the value reaches disk, while later reads in the
  * same process already see it. The getters for the password, the email and the login model turn a
  * missing or empty entry into null.
@@ -12,6 +14,9 @@
 import com.obvinix.accountcenter.bean.LoginModel
 
 object UserPrefs {
+    /*最近使用的邮箱数量上限*/
+    private const val MAX_RECENT_EMAILS = 5
+
     /*保存密码*/
     fun savePassword(context: Context, email: String) {
         val sp = context.getSharedPreferences("sp_user_data", Context.MODE_PRIVATE)
@@ -44,6 +49,12 @@
         val sp = context.getSharedPreferences("sp_user_data", Context.MODE_PRIVATE)
         val editor = sp?.edit()
         editor?.putString("email_disk", email)
+        // Nothing is applied yet, so getRecentEmails can still fall back to the previous email.
+        val recent = (listOf(email) + getRecentEmails(context)
+            .filterNot { it.equals(email, ignoreCase = true) })
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_EMAILS)
+        editor?.putString("recent_emails", Gson().toJson(recent.toTypedArray()))
         editor?.apply()
     }
 
@@ -55,6 +66,30 @@
             return if (it.isNotEmpty()) account else null
         }
         return null
+    }
+
+    /*获取最近使用的邮箱，最新的在前*/
+    fun getRecentEmails(context: Context): List<String> {
+        val sp = context.getSharedPreferences("sp_user_data", Context.MODE_PRIVATE)
+        val stored = sp?.getString("recent_emails", "")
+        stored?.let {
+            if (it.isNotEmpty()) {
+                return Gson().fromJson(it, Array<String>::class.java).toList()
+            }
+        }
+        // Data saved before the list existed holds only the current email.
+        return listOfNotNull(getEmail(context))
+    }
+
+    /*从最近使用的邮箱中删除一个*/
+    fun removeRecentEmail(context: Context, email: String) {
+        // Only the list changes; getEmail keeps returning the current email even if it is removed
+        // here. An emptied list is stored as [], so the fallback above does not bring it back.
+        val remaining = getRecentEmails(context).filterNot { it.equals(email, ignoreCase = true) }
+        val sp = context.getSharedPreferences("sp_user_data", Context.MODE_PRIVATE)
+        val editor = sp?.edit()
+        editor?.putString("recent_emails", Gson().toJson(remaining.toTypedArray()))
+        editor?.apply()
     }
 
     /*保存设备id*/
